On the extra baggage confirmation summary, a passenger charged for more than one baggage option takes several neighbouring rows, and each of them repeats the full name. The list then reads as if different people were charged, and it is harder to see which options belong together.

Let the code that creates this adapter ask for the name to be shown only on the first of neighbouring rows for the same passenger. The option must be off by default, so the existing summary looks as it does now. Names must stay correct when the list is updated.

The adapter treats every triple as an independent row. onBindViewHolder fetches currentItem with getItem(position) and passes only that triple to bind. The holder therefore never learns what stands above it, and the name, which comes from the view model at bind time, goes into each row in the same way. When one passenger has two charged options, two neighbouring rows carry the same name, and nothing in the adapter can tell the second row that it continues the first.

A row can only be judged a repeat by comparing it with its predecessor, and that is knowledge of the adapter, not of the holder. So I put the check in the adapter as isNameRepeated, which looks at the passenger component of the triple at position and at position - 1. The holder only gets a small showName function that sets the visibility of tvPassenger. bind keeps its signature, and the price and currency formatting inside it is not affected.

The alternative is to merge a passenger's options into one item before the list is submitted. That would change the type Triple<PassengerDisplayInfo, String, Int>, and with it whatever builds the list, and each price would no longer sit beside its own option. Keeping one row per charge and suppressing only the repeated name leaves the data alone. For the same reason I don't reorder anything: if a passenger's rows are separated by somebody else's row, the name appears again, which is right for a reader going from top to bottom.

The option is a second constructor parameter, hideRepeatedNames, with the default false. MmbConfirmationSummaryFlightsAdapter creates this adapter with the view model alone, and that call keeps compiling and keeps every name visible, because isNameRepeated returns false whenever the option is off. I choose INVISIBLE over GONE because an invisible view still takes its space in the layout, so the baggage and price views should not shift between the first row and the ones after it. The visibility has to be set in both directions, since a recycled holder may have hidden its name for an earlier item.

List updates are the part that is easy to get wrong. ListAdapter rebinds the rows that its diff reports as changed or inserted, but whether a name is a repeat depends on the row above. A row whose own triple is unchanged can therefore need its name back, or need it hidden, without the diff touching it. I handle this in onCurrentListChanged, which runs after the new list is in place. With the option on and a non-empty previous list, it asks for a refresh of all current rows. If the previous list is empty, every row is bound fresh anyway, so there is nothing to correct.

I could work out exactly which rows changed their predecessor, but two equal triples make the mapping from old to new positions ambiguous, and a per-flight list of charged passengers is probably short. Refreshing all rows is simpler and cannot miss one. To keep it cheap, the notification carries the NAME_VISIBILITY payload, and the three-argument onBindViewHolder then only calls showName. Any other case, including an empty payload list, goes to super, which performs the full bind. A payload also lets the default item animator reuse the holder instead of cross-fading it, so rows should not flicker.

Take the list (A, "20kg", 150), (A, "5kg", 40), (B, "20kg", 150). Under the present lines each triple is bound alone, so the names read A, A, B. With hideRepeatedNames set to true, position 0 has no predecessor and shows A, position 1 has the same passenger as position 0 and hides its name, and position 2 shows B. With the default, all three names stay visible, as they are now. If the first triple is then removed, the (A, "5kg", 40) row moves to position 0 unchanged, and the payload refresh makes its name visible again.

The comparison uses ==, so it depends on how PassengerDisplayInfo defines equality. If it is a data class, or if the same instance is reused for one passenger's charges, this works as wanted; that should be checked where chargedPassengers builds the triples. Otherwise the failure is mild: names are repeated, just as they are today. Comparing the displayed name would be worse, because two different travellers can share one, and the second would lose their row heading.

A test should pin down the default case with all names visible, the A, A, B case with the option on, and an A, B, A list in which no name is hidden. The most valuable test submits the A, A, B list, then submits it without its first item, and checks that the remaining A row shows its name. The reverse, inserting a row for A above an existing one, should hide the name on the lower row. The header comment also needs a sentence about the option, since it is where the adapter's row content is described.

@@ -4,12 +4,15 @@
  * MmbConfirmationVM.chargedPassengers: passenger info, option name and total amount. The name and
  * the currency come from the view model at bind time. The currency is read from the first selected
  * fare in the shared MmbObject response, so rows follow that response rather than a value fixed
- * when the list was submitted.
+ * when the list was submitted. A passenger with several charged options takes several rows. With
+ * hideRepeatedNames set, only the first of neighbouring rows for the same passenger shows the
+ * name; by default every row shows it.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.confirmation.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +24,15 @@
 import com.elsaza.bookcabin.mmb.flight.addOns.confirmation.viewModels.MmbConfirmationVM
 import com.elsaza.bookcabin.utilities.Utils
 
-class MmbConfirmationSummaryPassengersAdapter(private val mmbConfirmationVM: MmbConfirmationVM) :
-    ListAdapter<Triple<PassengerDisplayInfo, String, Int>, RecyclerView.ViewHolder>(ListItemCallback()) {
+class MmbConfirmationSummaryPassengersAdapter(
+    private val mmbConfirmationVM: MmbConfirmationVM,
+    private val hideRepeatedNames: Boolean = false
+) : ListAdapter<Triple<PassengerDisplayInfo, String, Int>, RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    companion object {
+        // Change payload for rows that only need their name shown or hidden again.
+        private const val NAME_VISIBILITY = "nameVisibility"
+    }
 
     lateinit var context: Context
 
@@ -42,6 +52,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         (holder as FlightHolder).bind(currentItem)
+        holder.showName(!isNameRepeated(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_VISIBILITY }) {
+            (holder as FlightHolder).showName(!isNameRepeated(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isNameRepeated(position: Int): Boolean {
+        return hideRepeatedNames && position > 0 &&
+            getItem(position).first == getItem(position - 1).first
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Triple<PassengerDisplayInfo, String, Int>>,
+        currentList: MutableList<Triple<PassengerDisplayInfo, String, Int>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Whether a name is repeated depends on the row above, and the diff does not rebind an
+        // unchanged row whose predecessor was added, removed or replaced.
+        if (hideRepeatedNames && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, NAME_VISIBILITY)
+        }
     }
 
     inner class FlightHolder(private val binding: ListMmbConfirmationSummaryPassengerBinding) :
@@ -59,6 +99,11 @@
             // currency code.
             binding.tvPrice.text = Utils.formatPrice(extraBaggagePrice, mmbConfirmationVM.currency)
             binding.executePendingBindings()
+        }
+
+        // A hidden name keeps its space, so the other columns stay aligned between rows.
+        fun showName(show: Boolean) {
+            binding.tvPassenger.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
